The pre-round countdown in the shake activity restarts the round every second after it reaches zero. After the countdown hits zero, the handler keeps redoing the "go" step for each tick: it restarts the shake listener, forces vibrating back on, and stores and schedules a brand-new Timer. The earlier timers keep running. This piles up shake loops and can undo state the shake logic has just changed.

The go step should happen exactly once per countdown. Later ticks should only keep the "started" text. If a new countdown begins, its own go step must still fire.

The handler acts only on code 1. On each such message it writes the remaining time or the started notice into descText. During the last ten seconds it swaps the bottom image to a digit drawable. Then comes a block guarded only by startTime <= 0. That block shows the go image, calls shakeListener.start(), sets vibrating to true, and calls setTimer with a new Timer before scheduleShake. The comment above the block already admits the weakness: it runs for every code-1 message while startTime stays at zero or below, because the countdown task keeps posting each second.

That repetition is the bug. Take a countdown whose ticks arrive with startTime 1, 0, -1, -2. Today the message at 1 shows js_1. The messages at 0, -1 and -2 each run the whole go block, so three Timers are created and scheduleShake is called three times. setTimer probably just overwrites the field, so the first two Timers are never cancelled and keep driving their scheduled work. Each of those messages also restarts the listener and sets vibrating back to true. The listener probably clears vibrating while it handles a shake, so a tick landing in that window would reopen shaking early. The go image is also hidden and shown again every second for no reason.

What I want is the same sequence giving one go transition, at the message with startTime 0. The messages at -1 and -2 should only set "活动已经开始" again, which is harmless. If the countdown never lands exactly on zero, for example when the first message already finds startTime at -3, the first message at or below zero should still do the work once. So the trigger is "first message at zero or below", not "startTime equals zero".

I keep the state in the handler as a private boolean, roundStarted. The handler is the piece that decides when the round begins, and it is the only code here that needs to know whether that already happened. I considered reusing the activity's vibrating flag. That flag is flipped by the shake side, so it says nothing reliable about whether the round was started. Checking whether the activity already holds a Timer would need an accessor that this class does not use, and I do not want to lean on one. Stopping the countdown task from here is also not an option, because the handler holds no reference to it. A local flag keeps the fix inside this class and changes nothing callers rely on. The constructor signature stays the same, so the activity still builds it with new ShakeDsCountdownHandler(this).

The flag has to reset, or a second countdown on the same handler would never start its round. I clear it in the branch that sees a positive startTime, which already exists to format the remaining time. Any message that shows a real countdown therefore arms the go step again. If the activity sets a fresh startTime for another round, the first tick above zero clears the flag, and the eventual tick at zero or below fires once more.

The go block becomes startTime <= 0L && !this.roundStarted. Its first statement sets roundStarted to true, before the listener and timer calls. After that the body is unchanged and in the same order: image swap to js_go, shakeListener.start(), vibrating = true, setTimer with a new Timer, then scheduleShake. The existing remark about setTimer coming before scheduleShake stays true. All of this runs on the main thread inside handleMessage, so the plain field needs no synchronisation.

The digit blocks for 10 down to 1 are untouched. Each matches a single startTime value and only touches the image, so repeated ticks cannot multiply any work there. The text update is also unchanged in what it displays. The positive branch still formats startTime * 1000, so 75 remaining seconds still become 75000 ms for formatDuring, and the other branch still writes the same notice.

Several comments become false and need mending. The class header says that once startTime is zero or below the handler does the go step. It should now say the first message at or below zero does it, and later ones only refresh the notice. The comment above the go block describes the old every-tick behaviour and has to explain the guard instead. The one-line summary on handleMessage should mention that the round is started once on reaching zero. The new field gets its own doc comment explaining when it is set and cleared.

A test should post code-1 messages with startTime set to 1, 0, -1 and -2 in turn. It should then assert that scheduleShake and the listener start happen exactly once, and that vibrating is set only on the tick at 0. A second case should start with startTime already negative and expect a single go transition on the first message. A third should run one countdown to -1, set startTime back to a positive value, tick down again, and expect a second go transition. That third case pins down the reset. A message with what 0 must still do nothing at all.

@@ -2,9 +2,10 @@
  * Main-thread handler that draws the countdown before a shake round. ShakeDsCountdownTask
  * decrements the activity's startTime once per second and posts code 1 here. Each such message
  * writes a formatted duration or a started notice into descText, and during the last ten seconds
- * it swaps the bottom image to a matching digit drawable. Once startTime is zero or below, it
- * shows the go image, starts the shake listener, sets vibrating, and stores a new Timer on the
- * activity before calling scheduleShake.
+ * it swaps the bottom image to a matching digit drawable. The first message that finds startTime
+ * at zero or below shows the go image, starts the shake listener, sets vibrating, and stores a new
+ * Timer on the activity before calling scheduleShake; later messages past zero only refresh the
+ * started notice, so the round is kicked off once per countdown.
  */
 package unnamed;
 
@@ -25,12 +26,19 @@
     */
    final ShakeofDsHuoDongActivity activity;
 
+   /**
+    * Whether the go transition has already run for the current countdown. It is cleared whenever
+    * a positive startTime is seen, so a countdown that begins again can start another round.
+    */
+   private boolean roundStarted;
+
    public ShakeDsCountdownHandler(ShakeofDsHuoDongActivity activity) {
       super();
       this.activity = activity;
    }
 
-   // Updates the countdown text and shows a digit image for each of the last ten seconds
+   // Updates the countdown text, shows a digit image for each of the last ten seconds, and starts
+   // the round once when the countdown reaches zero
    public void handleMessage(Message message) {
       // Only code 1 does any work; case 0 falls into default, and both return at once.
       switch(message.what) {
@@ -41,6 +49,8 @@
          // startTime counts seconds, so it is multiplied by 1000 for formatDuring; for example, 75
          // remaining seconds are passed as 75000 ms.
          if (this.activity.startTime > 0L) {
+            // A running countdown arms the go transition again for when it reaches zero.
+            this.roundStarted = false;
             this.activity.descText.setText(TimeZoneUtils.formatDuring(this.activity.startTime * 1000L));
          } else {
             this.activity.descText.setText("活动已经开始");
@@ -110,9 +120,11 @@
             ShakeofDsHuoDongActivity.getBottomImage(this.activity).setVisibility(View.VISIBLE);
          }
 
-         // This block runs for every code-1 message while startTime stays at zero or below, not
-         // only the first one, because the countdown task keeps posting each second.
-         if (this.activity.startTime <= 0L) {
+         // The countdown task keeps posting each second after zero, so the go transition is guarded
+         // to run only for the first such message; otherwise the listener would be started again
+         // and a fresh Timer stored and scheduled every second while the earlier ones keep running.
+         if (this.activity.startTime <= 0L && !this.roundStarted) {
+            this.roundStarted = true;
             ShakeofDsHuoDongActivity.getBottomImage(this.activity).setVisibility(View.GONE);
             ShakeofDsHuoDongActivity.getBottomImage(this.activity).setBackgroundResource(R.drawable.js_go);
             ShakeofDsHuoDongActivity.getBottomImage(this.activity).setVisibility(View.VISIBLE);
